The payment details screen reads its data only once, when it opens. From there the user can go to the bank account detail or to the survey details and then come back. The bank card, the list of payments for the survey and the error banner still show what was loaded at the start, even if the account or the payments have changed meanwhile. Tapping the card again also passes on the old account. Coming back to the screen should show the current bank account, payments and error count. Opening the screen should behave as it does today, and returning must not jump to the top.

Everything the screen displays is produced inside onCreate. The bank account id is resolved there, the account is fetched with getBankAccountById, the payments are fetched with getPaymentsBySurveyId, and the results go straight into layoutBankAccount, the adapter and layoutErrors. None of these values is read again afterwards. Android calls onCreate once per activity instance, so an instance that stays on the back stack keeps showing its first load for as long as it lives.

That matters because this screen is a starting point for other screens. The bank card opens BankAccountDetailActivity, where an account can probably be edited or removed, and the survey button leads to another full screen. When the user presses back, the same PaymentsDetailsActivity instance comes to the front again. Its views still hold the old text, and nothing in the class reacts to the return.

A concrete case shows the problem. Suppose the account has account "99887" and accountDigit "1", so the card reads "CC: 99887-1". The user opens the detail screen, the stored digit becomes "2", and the user goes back. Under the present code the card still reads "CC: 99887-1". With a reload on return, getBankAccountById is called again, layoutBankAccount runs with the fresh object, and the card reads "CC: 99887-2".

The stale object also travels further than the label. The click listener on bankCard captures the bankAccount parameter and puts it whole into the intent under "bankAccount". After the change to "2", a second tap would hand the detail screen the object that still carries "1". Since layoutBankAccount registers the listener each time it runs, running it again replaces the listener, and the extra then matches what the card shows. I note this beside the listener, because the repeated registration now serves a purpose.

The list has the same weakness. Say three payments of the survey are loaded on opening, and a fourth is stored while the user is on another screen. Today the recycler keeps three rows after the return. If I repeat the query, filter the result with removePaymentStatusUnused and assign the survey to each item, the list shows four rows, provided the fourth is not filtered out. The banner is computed from the same items, so it has to follow the list and not be handled separately.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to start again, which is exactly the return from a screen that covered this one. On first opening the sequence goes from onCreate to onStart without onRestart, so the first load stays in onCreate and nothing is queried twice. Moving all loading to onResume would also work, but it would shift the first load to a later callback, and it would reload after every short pause, for example when a system dialog closes.

Keeping the first load in onCreate also protects existing users of the screen. PaymentsAdapter opens it with a plain Intent for this class, and a test follows that same step. Whatever they rely on at the end of onCreate is still there at the end of onCreate: the card, the adapter, the banner and the click handlers. The order also stays the same, with the bank account first, then the payments, then actions.

Another option is to start the detail screen for a result and refresh only when it reports a change. That would need the detail screen to cooperate, and it would not cover the survey screen or a payment updated while the app is in the background. Observing live data would be more immediate, but the view models are called here as plain functions returning values, so that would mean changing their interface as well. A reload on return needs nothing outside this class.

To load from two places without copying code, I move the two halves of the work out of onCreate. loadBankAccount resolves the id and fills or hides the card, and loadPayments queries the list, installs the adapter and updates the banner. Their rules are unchanged: the payment's own bankAccountId still wins, and BankAccountIdManager is asked only when it is null. On a return that lookup runs again too, so a different id stored for the survey in the meantime is picked up.

For the list I create a fresh PaymentsDetailsAdapter on each load and do not call addList again on the existing one. The name addList suggests that it may append, and in that case three payments would turn into six rows after the first return. A new adapter gives the correct result whichever way addList behaves. The LinearLayoutManager holds no payments, so it is set once in onCreate and is reused when the adapter is swapped.

The scroll position needs some care. On opening, a Handler scrolls nestedscrollview to the top after 300 milliseconds, which makes sense for content that has just appeared. On a return it would be annoying, because a user who was halfway down the list would lose their place. I therefore leave that call in onCreate only. If the list has become shorter, the scroll view limits its offset to the new content height during layout, so the position remains valid.

Shrinking data is the edge case worth checking. If the account has been deleted, getBankAccountById may return null, and layoutBankAccount then hides the card and its title, as it already does on opening. If a payment with an error has been resolved, layoutErrors hides the banner first and shows it only if an item still has that status, so a leftover banner cannot survive a reload. Neither function needs new logic to run a second time.

The null handling of payment also holds. When PaymentManager.payment is null, onCreate calls finish, and Android then destroys the activity without starting it, so onRestart is never reached in that case. The load functions can use payment!! just as onCreate does now. The survey name and number come from the payment held in the field, not from a query, so I leave them in onCreate. A reload would only write the same values again.

A test should open the screen, change the stored account, stop and restart the activity, and expect the new CC text and the new account in the intent extra. It should also add a payment between stop and restart and expect one more row, not a doubled list. Two more cases are useful: a deleted account hides the card after restart, and an error payment that has been resolved hides the banner. Finally, a scrolled position should survive the restart when the list keeps its length.

@@ -5,7 +5,8 @@
  * counts the payments with errors. The survey-details and error buttons each build a Research with
  * createResearch and store it in SurveyManager.research before opening ResearchDetailsActivity or
  * PaymentsErrorBottomSheet. The bank card opens BankAccountDetailActivity and passes the account
- * as an intent extra.
+ * as an intent extra. The bank account, the list and the banner are loaded on opening and again
+ * each time the user comes back from another screen, while the survey name and id are set once.
  */
 package app.vidi.ui.payments
 
@@ -39,7 +40,9 @@
     private lateinit var adapter: PaymentsDetailsAdapter
     /**
      * Copied from PaymentManager.payment in onCreate; when it stays null the activity finishes
-     * before any other setup runs, so actions and createResearch only ever see it set.
+     * before any other setup runs, so actions, createResearch, loadBankAccount and loadPayments
+     * only ever see it set. An activity finished in onCreate is never restarted, so this also
+     * holds for the reload in onRestart.
      */
     var payment: Payment? = null
 
@@ -62,35 +65,16 @@
             binding.surveyNumber.text =
                 getString(R.string.payment_survey_id, payment!!.surveyId.toString())
 
-            // The payment's own bankAccountId wins; only when it is null is the id looked up
-            // through BankAccountIdManager by this context and the surveyId.
-            val idBankAccountProvider =
-                if (payment!!.bankAccountId != null) payment!!.bankAccountId!! else BankAccountIdManager.getBankAccount(
-                    this,
-                    payment!!.surveyId
-                )
-            // This may return null, and layoutBankAccount then hides the bank card and title
-            // instead of filling them.
-            val bankAccount = accountViewModel.getBankAccountById(idBankAccountProvider)
-
-            layoutBankAccount(bankAccount)
-
-            // The list holds every payment of the same survey after removePaymentStatusUnused,
-            // copied into a mutable list for the adapter.
-            val items = researchViewModel.getPaymentsBySurveyId(payment!!.surveyId).removePaymentStatusUnused().toMutableList()
-            // Each item gets this payment's survey, replacing any survey it carried, so the
-            // adapter can read the survey status and status date for every row.
-            for (item in items) {
-                item.survey = payment!!.survey
-            }
-            adapter = PaymentsDetailsAdapter(this)
-            adapter.addList(items)
+            loadBankAccount()
+
+            // The layout manager holds no payments, so it is set once and kept when loadPayments
+            // swaps the adapter.
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(this@PaymentsDetailsActivity)
-            binding.recyclerView.adapter = adapter
-            layoutErrors(items)
+            loadPayments()
             actions()
-            // Scroll back to the top once the content is laid out
+            // Scroll back to the top once the content is laid out. Only opening does this, so a
+            // reload in onRestart leaves the user's place in the list alone.
             Handler().postDelayed(
                 { binding.nestedscrollview.scrollTo(0, 0) },
                 300
@@ -98,6 +82,38 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one, for example
+     * BankAccountDetailActivity or ResearchDetailsActivity, and the stored data may have changed.
+     * It does not run on opening, so the first load in onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBankAccount()
+        loadPayments()
+    }
+
+    /**
+     * Reads the payments of this survey and shows them in the list and in the error banner. Each
+     * call installs a new adapter, so a reload replaces the rows and never adds to the old ones.
+     */
+    private fun loadPayments() {
+        // The list holds every payment of the same survey after removePaymentStatusUnused,
+        // copied into a mutable list for the adapter.
+        val items = researchViewModel.getPaymentsBySurveyId(payment!!.surveyId)
+            .removePaymentStatusUnused()
+            .toMutableList()
+        // Each item gets this payment's survey, replacing any survey it carried, so the
+        // adapter can read the survey status and status date for every row.
+        for (item in items) {
+            item.survey = payment!!.survey
+        }
+        adapter = PaymentsDetailsAdapter(this)
+        adapter.addList(items)
+        binding.recyclerView.adapter = adapter
+        layoutErrors(items)
     }
 
     /**
@@ -148,6 +164,25 @@
                 show(supportFragmentManager, tag)
             }
         }
+    }
+
+    /**
+     * Reads the bank account linked to this payment and shows it on the bank card. The id is
+     * resolved on every call, so a reload also picks up another account stored for the survey.
+     */
+    private fun loadBankAccount() {
+        // The payment's own bankAccountId wins; only when it is null is the id looked up
+        // through BankAccountIdManager by this context and the surveyId.
+        val idBankAccountProvider =
+            if (payment!!.bankAccountId != null) payment!!.bankAccountId!! else BankAccountIdManager.getBankAccount(
+                this,
+                payment!!.surveyId
+            )
+        // This may return null, for example once the account is gone, and layoutBankAccount then
+        // hides the bank card and title instead of filling them.
+        val bankAccount = accountViewModel.getBankAccountById(idBankAccountProvider)
+
+        layoutBankAccount(bankAccount)
     }
 
     /**
@@ -166,6 +201,8 @@
                     "${binding.accountAgeny.text}-${bankAccount.agencyDigit}"
 
             binding.acountCC.text = "CC: ${bankAccount.account}-${bankAccount.accountDigit}"
+            // Every load replaces the listener, so a tap always passes on the account that the
+            // card is showing and not one from an earlier load.
             binding.bankCard.setOnClickListener {
                 val intent = Intent(this@PaymentsDetailsActivity, BankAccountDetailActivity::class.java)
                 // The account is passed whole under the key "bankAccount", so the detail screen
